The script output panel only understands colour codes written as one digit, a semicolon and a colour, and only when each is matched by a reset on the same line. Common forms such as ESC[31m, ESC[01;31m or ESC[m, and other control sequences such as ESC[K, leave bracketed junk in the output. Switching colour without a reset does the same. Please make the panel follow these codes as a terminal would, including bold, bright colours and colours spanning several lines, even across recreation. Unsupported sequences should disappear, each run should start plain, and error lines should stay red.

The present conversion works in two steps. The event handler drops every ESC byte and escapes the text, and `ansiToHtml` then searches what is left for bracketed sequences. By that point the one byte that separates a control sequence from ordinary text is gone, so whatever the two patterns fail to recognise stays in the string as visible characters.

They fail to recognise a lot. `colorPattern` wants a bracket, exactly one digit, a semicolon, digits and an m. Take the input ESC[31merror ESC[0m, without the space. There is no semicolon, so the colour matcher finds nothing, the loop never runs, and the reader sees `[31merror[0m`. A two-digit intensity fails as well: `[01;31m` has a second digit where the pattern needs the semicolon.

The pairing is the second cause. The loop walks the nth colour with the nth reset and stops as soon as either runs out. Terminals do not work in pairs: a colour holds until something changes it. For ESC[1;31ma, then ESC[1;32mb, then ESC[0m, the first colour takes the only reset and the second is never converted. The result is `<font color='red'>a[1;32mb</font>`, with both letters red and the second code printed.

The replacement itself is also blunt. `ansi.replace` swaps every copy of a sequence, so one pairing can turn a later, unpaired copy into an opening tag that nothing closes. And because each event's text is converted alone, a script that sets a colour on one line and resets it three lines later gets no colour at all, only the leftover brackets.

I could widen the two patterns and keep the loop, but that fixes only the spelling of the codes. The pairing would still be wrong for a change of colour without a reset, and for a span that crosses lines. What fits the problem is a small style object that is updated by each sequence, with every stretch of text between sequences wrapped according to the style in force at that point.

So the match has to run on the raw text, with ESC still present. One pattern covers any bracketed control sequence, and its first group is set only when the sequence ends in m and carries style codes. Other sequences, such as ESC[K, match the second alternative and simply vanish. Each stretch of text is escaped separately on its way into the HTML, so script output still cannot be read as markup, and stray ESC bytes are still dropped there.

With that, ESC[31merror ESC[0m, again without the space, becomes `<font color='maroon'>error</font>`. The two-colour input becomes `<font color='red'>a</font><font color='lime'>b</font>`. A form that works today, ESC[1;31m followed by text and ESC[0m, yields the same red font tag as before, because the colour names are the ones from the switch, arranged as eight normal and eight bright entries.

Bold keeps its current meaning for colours: it picks the bright variant, so 1;31 is red and 0;31 is maroon. Codes 90 to 97 select the bright entries directly. Bold without a colour has no variant to choose, so I wrap that text in a b tag. Code 22 turns bold off, 39 restores the default colour, and an empty parameter counts as 0, which is how ESC[m comes to be a reset.

Some results change for inputs that are already matched. A second code of 0, as in ESC[1;0m, gives black today; it now resets, which is what the code means. Background codes such as 40 leave their brackets in the text today; they are now swallowed without effect. Bracketed text that never had an ESC in front, say a script printing `[1;31m` literally, stays literal instead of being coloured when a reset happens to follow.

The extended forms 38;5;n and 38;2;r;g;b, and their background twins starting at 48, need care even though I don't render them. If their arguments were read as codes of their own, 38;5;1 would switch bold on. The loop therefore steps over two further values, or four when the selector is 2, and leaves the current colour alone. Overlong numbers are a similar trap: the style group accepts at most three digits per value, so `Integer.parseInt` cannot overflow, and a longer one is dropped through the other alternative.

Carrying the style between lines needs a field, and that raises the question of the error stream. Error lines are wrapped in red as a whole, and the two streams interleave. If they shared the style, a green span left open by normal output would tint an error message green inside its red wrapper. I give each error line a fresh style instead, so it stays red apart from colours it sets itself, and it cannot disturb the style of the output around it. A colour opened on one error line doesn't reach the next, which is acceptable because that line is red anyway.

The field also has to begin clean. A script that is stopped halfway, or that ends without a reset, would otherwise stain the next run, so `runScript` replaces the style before it starts the process. Recreation matters too: the output HTML, the run id and the running flag are already saved, so a run can carry on afterwards. I save the colour and the bold flag under two new keys. The colour is read back with an explicit default, since a missing integer would come back as 0, which is black here.

Nothing changes for callers. The activity still builds the fragment from a file and its text, and the conversion is private. One thing I still have to check is that the runner delivers its text with the ESC bytes intact; it probably does, as the handler strips them itself today. Text that arrives with a sequence split over two events would not be joined, but one event most likely carries a whole line.

Tests should send output events with the fragment's own run id and inspect `output`. The cases worth pinning are a bare 31, 01;31 with ESC[K behind it, two colours with one reset, a colour held over two events, an error event in the middle of such a span, 38;5;1 leaving the text plain, and a literal less-than sign inside a coloured span. One more should save and restore the state mid-span and check that the following line keeps its colour, and another that a new run starts without it.

@@ -67,14 +67,11 @@
 public class ScriptExecutorFragment extends BaseFragment implements ParamsListener {
 
   /**
-   * Matches a colour sequence after ESC has been stripped, such as [1;31m: one digit (1 means
-   * bold), a semicolon, then the colour number and m.
-   */
-  private static final Pattern colorPattern = Pattern.compile("\\[\\d;(\\d*)m");
-  /**
-   * Matches the reset sequence [0m that closes a colour span.
-   */
-  private static final Pattern resetPattern = Pattern.compile("\\[0m");
+   * Matches a terminal control sequence. Group 1 holds the style codes, such as 1;31 in ESC[1;31m,
+   * and is null for sequences that do not set a text style, such as ESC[K.
+   */
+  private static final Pattern ansiPattern = Pattern.compile(
+      "\u001B\\[(?:([0-9]{0,3}(?:;[0-9]{0,3})*)m|[0-?]*[ -/]*[@-~])");
 
   /**
    * Script being shown and run; it is set from the arguments or from saved state in onInitialize.
@@ -88,6 +85,10 @@
    * run.
    */
   String output;
+  /**
+   * Text style left open by the last line of normal output; the next line continues with it.
+   */
+  private AnsiStyle outputStyle = new AnsiStyle();
   String params;
   /**
    * Tag for the current run, a random value from 0 to Integer.MAX_VALUE minus one; events carrying
@@ -192,6 +193,8 @@
     outState.putBoolean("scroll_lock", scrollLock);
     outState.putBoolean("output_view", outputVisible);
     outState.putString("output", output);
+    outState.putInt("ansi_color", outputStyle.color);
+    outState.putBoolean("ansi_bold", outputStyle.bold);
   }
 
   @Override
@@ -209,6 +212,8 @@
       this.scrollLock = savedInstanceState.getBoolean("scroll_lock");
       this.outputVisible = savedInstanceState.getBoolean("output_view");
       this.output = savedInstanceState.getString("output");
+      this.outputStyle.color = savedInstanceState.getInt("ansi_color", AnsiStyle.DEFAULT_COLOR);
+      this.outputStyle.bold = savedInstanceState.getBoolean("ansi_bold");
 
       // Finds the saved theme by its key; if none matches, theme stays null and no theme is
       // applied below.
@@ -356,61 +361,71 @@
   }
 
   /**
-   * Replaces ANSI color escape sequences in shell output with HTML font tags.
-   */
-  private static String ansiToHtml(String output) {
-    Matcher colorMatcher = colorPattern.matcher(output);
-    Matcher resetMatcher = resetPattern.matcher(output);
-    String ansi = output;
-    // The two matchers advance in step, pairing the nth colour sequence with the nth reset, and
-    // the loop stops when either runs out. Each replace swaps every copy of that text, so a
-    // repeated sequence is converted on its first pairing.
-    while (colorMatcher.find() && resetMatcher.find()) {
-      String colorStr = output.substring(colorMatcher.start(), colorMatcher.end());
-      String resetStr = output.substring(resetMatcher.start(), resetMatcher.end());
-      String color;
-      boolean bold = colorStr.startsWith("[1;");
-      // For [1;31m the split gives [1 and 31m, so bold is true and the colour is red; [0;31m gives
-      // maroon instead.
-      String foregroundId = colorStr.split(";")[1];
-      switch (foregroundId) {
-        case "0m":
-          color = "black";
-          break;
-        case "30m":
-          color = bold ? "gray" : "black";
-          break;
-        case "31m":
-          color = bold ? "red" : "maroon";
-          break;
-        case "32m":
-          color = bold ? "lime" : "green";
-          break;
-        case "33m":
-          color = bold ? "yellow" : "olive";
-          break;
-        case "34m":
-          color = bold ? "blue" : "navy";
-          break;
-        case "35m":
-          color = bold ? "fuchsia" : "purple";
-          break;
-        case "36m":
-          color = bold ? "cyan" : "teal";
-          break;
-        case "37m":
-          color = bold ? "white" : "silver";
-          break;
-        // Codes not listed here, such as 40m, leave both the sequence and its paired reset
-        // unchanged.
-        default:
-          continue;
-      }
-      // Replacements are made on ansi while matching runs over the unchanged output, so the
-      // matcher positions stay valid.
-      ansi = ansi.replace(colorStr, "<font color='" + color + "'>").replace(resetStr, "</font>");
-    }
-    return ansi;
+   * Converts raw shell output to HTML. Style sequences update the given style, which keeps its
+   * final value for the next call; all other control sequences are dropped.
+   */
+  private static String ansiToHtml(String text, AnsiStyle style) {
+    Matcher matcher = ansiPattern.matcher(text);
+    StringBuilder html = new StringBuilder();
+    int start = 0;
+    while (matcher.find()) {
+      html.append(style.toHtml(text.substring(start, matcher.start())));
+      if (matcher.group(1) != null) {
+        style.apply(matcher.group(1));
+      }
+      start = matcher.end();
+    }
+    return html.append(style.toHtml(text.substring(start))).toString();
+  }
+
+  private static final class AnsiStyle {
+
+    static final int DEFAULT_COLOR = -1;
+    // The eight normal colours in code order, followed by their bright variants.
+    private static final String[] COLORS = {
+        "black", "maroon", "green", "olive", "navy", "purple", "teal", "silver",
+        "gray", "red", "lime", "yellow", "blue", "fuchsia", "cyan", "white"
+    };
+
+    int color = DEFAULT_COLOR;
+    boolean bold;
+
+    void apply(String codes) {
+      String[] parts = codes.split(";", -1);
+      for (int i = 0; i < parts.length; i++) {
+        // An empty parameter means 0, so ESC[m is a reset.
+        int code = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+        if (code == 0) {
+          color = DEFAULT_COLOR;
+          bold = false;
+        } else if (code == 1 || code == 22) {
+          bold = code == 1;
+        } else if (code >= 30 && code <= 37) {
+          color = code - 30;
+        } else if (code >= 90 && code <= 97) {
+          color = code - 90 + 8;
+        } else if (code == 39) {
+          color = DEFAULT_COLOR;
+        } else if (code == 38 || code == 48) {
+          // Extended colours are not shown, but their arguments (5;n or 2;r;g;b) must not be read
+          // as codes.
+          i += i + 1 < parts.length && parts[i + 1].equals("2") ? 4 : 2;
+        }
+      }
+    }
+
+    String toHtml(String text) {
+      String html = TextUtils.htmlEncode(text.replace("\u001B", ""));
+      if (html.isEmpty()) {
+        return html;
+      }
+      if (color == DEFAULT_COLOR) {
+        return bold ? "<b>" + html + "</b>" : html;
+      }
+      // Bold selects the bright variant of a normal colour.
+      String name = COLORS[bold && color < 8 ? color + 8 : color];
+      return "<font color='" + name + "'>" + html + "</font>";
+    }
   }
 
   final void cycleColorTheme() {
@@ -445,9 +460,9 @@
   public void onEvent(ProcessOutputEvent event) {
     // Events without text, or from other runs, are ignored.
     if (event.commandId == runId && event.text != null) {
-      // The text is escaped so that script output is not read as markup; ESC bytes are dropped,
-      // and the colour sequences they started hold no HTML characters.
-      String ansi = ansiToHtml(TextUtils.htmlEncode(event.text.replace("\u001B", "")));
+      // The conversion also escapes the text, so script output is not read as markup. Error lines
+      // start plain and leave the style carried between output lines alone.
+      String ansi = ansiToHtml(event.text, event.error ? new AnsiStyle() : outputStyle);
       if (event.error) {
         // Error-stream lines are wrapped in red as a whole, around any colour spans inside them.
         ansi = "<font color='red'>" + ansi + "</font>";
@@ -467,6 +482,8 @@
   }
 
   final void runScript() {
+    // A colour left open by an earlier run must not reach this one.
+    outputStyle = new AnsiStyle();
     // The root switch is read when the run starts, which is after the reveal ends.
     boolean runAsRoot = ((Switch)findView(ViewIds.switch_run_as_root)).isChecked();
     StringBuilder cmd = new StringBuilder();
